A horizontal row that holds more than one text object is not laid out within the space it has. Only the last text in the list is sized, and the space it is given ignores the width of every other text, so the row can run past the available length while the other texts keep whatever width they had. All texts in the row should share the space that is left: short ones at their natural width, long ones held to a fair portion, none below the minimum text size. Rows with one text or none must come out as they do today.

adjustTextWidth is meant to make the row fit the available length by giving its text whatever the other objects leave over. It works that out by walking the object list and subtracting each non-text, non-frame object's width plus 1. When it meets a text, it stores that object in textObject and its rectangle in textObjectRect, and subtracts nothing.

That is fine for one text and wrong for two. The second text overwrites the first, so the first is never measured or sized. Its width is not taken from drawableLength either, so the surviving text is sized as if the first did not exist. Both faults come from the same assumption, that a row has a single text.

The figures in the method's own comment show the effect. With a maximum of 200, a margin of 5, no frame and one 49-point barcode, 140 points are left. Suppose there are two texts, the first currently 30 points wide and the last naturally 150. The last one does not fit in 140, so it goes into the fixed long-text mode and may take all 140. The packed row is then 49 + 1 + 30 + 1 + 140 = 221 points, where only 190 are available.

List order matters as well. If the 150-point text comes first and the 30-point one last, then 140 > 30 holds, the short text gets its natural width, and the long one, the only text that needs restraining, is left at whatever width it already has. Two labels with the same content can come out differently for no reason a user could see.

The smallest repair would be to subtract the other texts' current widths and keep sizing only the last. I don't want that. Those widths are whatever the earlier fitting pass left, not what the texts need, so a wide first text could squeeze the last one down to the minimum. The result would still depend on list order.

Scaling every text by the same factor would fit too, but it shrinks a short caption merely because its neighbour is long. The present code already has a better principle: a text gets its natural width if that fits, and is restricted only otherwise. I keep that rule and apply it to all the texts, which means finding one width limit that makes the total fit.

The limit comes from the natural widths in ascending order. Each text is compared with an even share of what is left. If it is narrower, it is counted at its natural width, and the part of its share it does not need passes to the wider texts. The first text that reaches or exceeds the share stops the search, and that share is the limit. The share only grows as narrow texts are taken out, so every text already counted stays below the final limit.

For the same label, the length to divide is now 139, because two texts also need a 1-point gap between them. Half of that is 69.5, which is more than 30, so the short text is counted at 30 and 109 remain. The long text does not fit in 109, so the limit is 109. The row becomes 49 + 1 + 30 + 1 + 109 = 190, exactly what is available, and swapping the two texts in the list gives the same widths.

If the texts are naturally 40 and 50 points wide instead, the first share of 69.5 covers 40 and the next share is 99, which covers 50. Nothing stops the search, the limit ends at 99, and both texts get their natural widths. The case where everything fits therefore needs no separate branch: the last share is already larger than the widest text.

The single-text row has to stay as it is, and the arithmetic sees to that. With one text the extra gap is zero and the only share is the whole length divided by one, so the limit is the 140 that is used now. The minimum text size is applied to the limit just as it is applied to the length today, and the comparison with the natural width that follows is the same strict one. A row without text still returns false before anything is measured.

The measuring has to be a separate pass. The limit depends on every natural width, so all texts go to AUTOLEN and are measured before any of them is resized. One consequence is that a text's rectangle is now read after its control mode is set, where today it is read before. I expect setTextControl to change only the mode and leave the position alone, but that is worth confirming. A visible consequence is that every text in the row now has its control mode set by this pass, not just the last one.

Two limits remain. When the share drops below the minimum text size, the wider texts are held at that minimum and the row can still be too long. That is already true for one text, and unreadable text would be worse than an overlong row. Also, a text in the fixed mode may measure narrower than its limit, and that slack is not handed to the others. Chasing it would mean repeated measuring for a few points, and the row stays within bounds without it.

The calculation goes into a private method that takes a length and the natural widths and touches no objects, because the sharing rule is easier to read apart from the mode switching. It sorts a copy, since the caller still needs the widths in the same order as the texts. Three comments also speak of one text being sized: the class overview, the description of adjustTextWidth and the one on updateLabelLayout. All of them have to say what now happens, otherwise the next reader inherits the same wrong assumption.

Tests should pin the 30 and 150 case in both list orders, checking that the packed row ends within the available length and that the short text keeps its natural width. A pair that fits should keep both natural widths. Three texts of 30, 90 and 100 in 140 points should give a limit of 55, provided the minimum is below that. One text, no text, and a row so crowded that the minimum takes over complete the set, with the one-text results compared against today's.

@@ -1,7 +1,7 @@
 /*
  * Lays out a label's non-frame objects as one horizontal row, ordered by x position and packed
  * with a 1-point gap, inside the label's draw area. updateLabelLayout runs the full pass: it fits
- * each object into the draw area, sizes the last text object to the space left over, repacks the
+ * each object into the draw area, sizes the text objects to share the space left over, repacks the
  * row, applies alignment and, for auto-length labels, moves the draw area's right edge to the
  * row's end. The shift methods move one object a step along the row, wrapping at either end, then
  * repack. Frame objects are kept out of the row and only affect the available length and the
@@ -66,16 +66,17 @@
 	}
 	
 	/**
-	 * Sets the width of the last Text object in the list so the row fits the available length, and
-	 * returns false when there is no text. The available length starts as the auto-length maximum
-	 * width less both margins (and both frame part widths when a frame exists) or, for fixed
-	 * length, the draw area width. Each other non-frame object then takes away its width plus 1.
-	 * Example: max 200, margin 5, no frame and one 49-point barcode leave 200 - 10 - 50 = 140.
+	 * Sets the widths of all Text objects so the row fits the available length, and returns false
+	 * when there is no text. The available length starts as the auto-length maximum width less
+	 * both margins (and both frame part widths when a frame exists) or, for fixed length, the draw
+	 * area width. Each non-text, non-frame object then takes away its width plus 1, and each text
+	 * after the first takes away 1 for its gap. The texts share the rest.
+	 * Example: max 200, margin 5, no frame and one 49-point barcode leave 200 - 10 - 50 = 140 for
+	 * one text. Two texts share 139, so natural widths of 30 and 150 become 30 and at most 109.
 	 */
 	private boolean adjustTextWidth(){
 		LBXObjectBase[] objects = mLbx.getObjectList();
-		LBXObjectBase textObject = null;
-		RectF textObjectRect = new RectF();
+		ArrayList<LBXObjectBase> textObjects = new ArrayList<LBXObjectBase>();
 		float drawableLength;
 		RectF drawRect = getDrawRectPt();
 		if(checkFrameExist()){
@@ -102,28 +103,36 @@
 		}
 		for (LBXObjectBase obj : objects){
 			if (obj.getObjectType().equals(LBXObjectBase.LBXObjectType.Text)){
-				textObject = obj;
-				textObjectRect = obj.getRectPt();
+				textObjects.add(obj);
 			}
 			else if (!obj.getObjectType().equals(LBXObjectBase.LBXObjectType.Frame)){
 				drawableLength -= (obj.getRectPt().width()+1);//1 is margin between objects
 			}
 		}
 		
-		if(textObject == null){
+		if(textObjects.isEmpty()){
 			return false;
 		}
-		else{
-			// The length is clamped up to the minimum text size so the text is never sized below
-			// it.
-			if(drawableLength < LBXObjectExtendMethod.getTextMinTextSize()){
-				drawableLength = LBXObjectExtendMethod.getTextMinTextSize();
-			}
-			// The text is first measured at its natural width, which is used if it fits. Otherwise
-			// the text is switched to a fixed long-text mode inside the available length and
-			// measured again, and the smaller of the two widths is kept.
-			LBXObjectExtendMethod.setTextControl(textObject, "AUTOLEN");		
-			float autoTextWidth = textObject.getObjectWidthPt(LBXFileWrapper.getPrinterDpi());
+		// The texts need the 1-point margin between each other as well.
+		drawableLength -= textObjects.size()-1;
+
+		// Every text is measured at its natural width before any of them is sized, because the
+		// limit depends on all the widths.
+		float[] autoTextWidths = new float[textObjects.size()];
+		for (int i=0; i<autoTextWidths.length; i++){
+			LBXObjectExtendMethod.setTextControl(textObjects.get(i), "AUTOLEN");
+			autoTextWidths[i] = textObjects.get(i).getObjectWidthPt(LBXFileWrapper.getPrinterDpi());
+		}
+		// From here on the length is the limit for each single text, not for the whole row.
+		drawableLength = getTextWidthLimitPt(drawableLength, autoTextWidths);
+
+		for (int i=0; i<autoTextWidths.length; i++){
+			// The natural width is used if it is below the limit. Otherwise the text is switched
+			// to a fixed long-text mode inside the limit and measured again, and the smaller of
+			// the two widths is kept.
+			LBXObjectBase textObject = textObjects.get(i);
+			RectF textObjectRect = textObject.getRectPt();
+			float autoTextWidth = autoTextWidths[i];
 
 			if(drawableLength > autoTextWidth){
 				textObjectRect.right = textObjectRect.left + autoTextWidth;
@@ -145,8 +154,37 @@
 				}
 			}			
 			textObject.setRectPt(textObjectRect);
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the greatest width a single text may have so that all texts together stay within
+	 * textLength. Starting from the narrowest, a text below an even share of what is left counts
+	 * with its natural width and leaves the rest of its share to the wider ones. The first share
+	 * that a text reaches or exceeds is the limit. When every text fits, the limit is above the
+	 * widest of them. Example: 140 points for natural widths 30, 90 and 100 give 55, because 30 is
+	 * below 140 / 3 and the other two split the remaining 110.
+	 */
+	private float getTextWidthLimitPt(float textLength, float[] autoTextWidths){
+		// A copy is sorted because the caller needs the widths in the order of its texts.
+		float[] sortedWidths = autoTextWidths.clone();
+		Arrays.sort(sortedWidths);
+
+		float widthLimit = textLength;
+		for (int i=0; i<sortedWidths.length; i++){
+			widthLimit = textLength / (sortedWidths.length-i);
+			if(widthLimit <= sortedWidths[i]){
+				break;
+			}
+			textLength -= sortedWidths[i];
+		}
+		// The limit is clamped up to the minimum text size so no text is cut below it, even if the
+		// row then gets longer than the available length.
+		if(widthLimit < LBXObjectExtendMethod.getTextMinTextSize()){
+			widthLimit = LBXObjectExtendMethod.getTextMinTextSize();
+		}
+		return widthLimit;
 	}
 	
 	/**
@@ -303,7 +341,7 @@
 	/**
 	 * Order matters here. Direction and text attributes are settled first, auto-length labels are
 	 * forced to LEFT, frames are updated, and every object is fitted and aligned. Only then are
-	 * the text resized, the row repacked and alignment applied, so each step sees the sizes the
+	 * all texts resized, the row repacked and alignment applied, so each step sees the sizes the
 	 * previous one produced.
 	 */
 	@Override
